On the reorder screen, arranging a group's parameters and then pressing back throws the new arrangement away without a word. The only way to keep it is to remember the save button first, and rebuilding a long list by hand is tedious.

When the arrangement differs from the one that was loaded, back should ask the user whether to save it, discard it or keep editing. Saving from there should do what the save button does. Back should leave at once, as today, when nothing has been rearranged, and a successful save should not raise the question.

The screen exists to produce one thing, a new order for the parameters of a group. That order lives only in the ReorderView until the save button's click handler passes groupId, groupName and g6ReorderView.getList() to reorderParameter on the presenter. Nothing else in the handler or around the list load records what the user has done, so until that click the work is only on the screen.

Back has no special treatment here. The class does not override onBackPressed, so the press goes to the inherited behaviour, which probably just closes the screen. The cause of the loss is therefore simple: the screen never compares what it was given with what it now holds, and so has no reason to hesitate before leaving.

The first thing I need is a reliable answer to whether the arrangement has changed. When an order arrives, the UI runnable sets the group name and hands dragList to updateList. I take a second copy of dragList just before that call and keep it in loadedOrder. The copy has to be separate, because the view probably moves items inside the very list it receives, and a shared reference would always look equal to itself.

The comparison is then loadedOrder.equals(g6ReorderView.getList()). List equality looks at size, position and each element's own equals, which is exactly the question being asked. It relies on getList returning the same kind of elements that went into updateList. That is very likely, since the result goes straight to the presenter as the order to store, but it still has to be checked against ReorderView, because a view that wraps its items would make every back press look like a change.

Take a group loaded as Speed, Torque, Boost. The user drags Boost to the top, so the view holds Boost, Speed, Torque. Today back leaves and that order is gone. With the comparison in place the two lists differ at the first position, hasUnsavedOrder returns true, and the dialog appears instead. If the user picks Save, reorderParameter receives Boost, Speed, Torque together with the same groupId and groupName that the button would have sent.

Now suppose the user drags Boost up and then puts it back at the bottom. The view holds Speed, Torque, Boost again, the lists are equal, and back leaves at once just as it does now. That case is the reason I don't use the enabled state of the save button as the signal. The button is handed to the ReorderView, which probably switches it on at the first drag, so it would say that something was touched rather than that something is different.

Another tempting route is to save silently on back. I reject it because back is also how people abandon an experiment, and writing an order they meant to drop is worse than asking. So the dialog offers three choices: Save, Discard and Keep editing. Keep editing has no listener, since closing the dialog is all it needs to do, and cancelling the dialog with back amounts to the same thing.

Save must mean the same thing in both places, so I move the presenter call into saveOrder and let the button's click handler and the dialog both call it. The arguments and their order stay as they are. Discard calls the activity's super.onBackPressed, so it takes the same exit as an unprompted back press and doesn't invent its own way of closing the screen.

Before the order has arrived loadedOrder is null, and hasUnsavedOrder returns false in that case. A user who opens the screen and backs out while it is still loading gets no question, which is right because there is nothing to lose. If another order arrives later, loadedOrder and the view's list are replaced in the same runnable, so the baseline always belongs to the list on screen.

The success path needs no new logic. When a save succeeds the screen calls transitionTo and then finish directly, and finish does not pass through onBackPressed, so the question cannot appear after a completed save. I state that in the comment beside finish, because someone who later replaces that call with a back press would bring the question up at the wrong moment. A save that doesn't succeed leaves loadedOrder untouched, so a rearranged list still counts as unsaved.

There is one overlap to accept. If the user taps save and presses back before the answer comes, the lists still differ and the dialog shows; choosing Save then sends the same order again. I prefer that to marking the order as saved when the request goes out, because a failed request would then let back discard the arrangement silently, which is the very problem being solved.

The dialog is a window attached to the activity, so it must not outlive it. I dismiss it in onStop, which already runs whenever the screen goes out of view, and clear the reference there. A user who leaves the app with the question open comes back to the list without it, and can press back again to get it. This doesn't keep an arrangement alive when the activity itself is recreated; that is a separate matter and would need the parameter objects to be storable.

For the dialog I use the platform AlertDialog, which needs no layout. Its five short texts are constants in the class. String resources would be the better long-term home, but they would need entries outside this class, and keeping the texts together under clear names makes that move easy. The on-screen back control probably goes through onBackPressed as well; that is worth confirming in the base activity, since a direct finish there would bypass the question.

The screen is opened from the manage-groups side through transitionTo with a bundle, and nothing about that entry changes. A test should pin down five cases: back before loading leaves, back with the loaded order leaves, back with a changed order shows the dialog and stays, Save from the dialog passes the view's current list to the presenter, and Discard leaves without calling reorderParameter. Dragging an item away and back is a valuable sixth, because it separates a real comparison from a mere touched flag.

@@ -4,10 +4,13 @@
  * result fills the ReorderView and sets groupName. The save button starts disabled and is handed
  * to the ReorderView, and a click sends groupId, groupName and the view's current list to the
  * presenter. A successful StatusData returns to the manage-groups screen with the status message
- * and closes this screen.
+ * and closes this screen. Pressing back while the list differs from the order that was loaded
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,22 @@
 public class G6ParameterDisplayOrderActivity_2 extends
         GuidanzBaseActivity<IModelDataOM> implements
         IG6ParameterDisplayOrderObserver_2 {
+    private static final String UNSAVED_ORDER_TITLE = "Unsaved order";
+    private static final String UNSAVED_ORDER_MESSAGE =
+            "The new parameter order has not been saved.";
+    private static final String UNSAVED_ORDER_SAVE = "Save";
+    private static final String UNSAVED_ORDER_DISCARD = "Discard";
+    private static final String UNSAVED_ORDER_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The order as it was last loaded, kept apart from the list the ReorderView works on. It stays
+     * null until a ParametersOrder result arrives.
+     */
+    private List loadedOrder;
+    /**
+     * The question asked on back when the order is unsaved; null while it has not been shown.
+     */
+    private AlertDialog unsavedOrderDialog;
     private ReorderView g6ReorderView;
     private G6ParameterDisplayOrderPresenter_2 g6ParameterDisplayOrderPresenter;
     private ImageTextCustomView imgtxtvwG6Save;
@@ -132,12 +151,63 @@
         imgtxtvwG6Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the list in the order the user arranged it, with the groupId and groupName
-                // this screen holds.
-                g6ParameterDisplayOrderPresenter.reorderParameter(groupId, groupName,
-                        g6ReorderView.getList());
+                saveOrder();
             }
         });
+    }
+
+    /**
+     * Sends the list in the order the user arranged it, with the groupId and groupName this screen
+     * holds. Both the save button and the unsaved order dialog save through this method.
+     */
+    private void saveOrder() {
+        g6ParameterDisplayOrderPresenter.reorderParameter(groupId, groupName,
+                g6ReorderView.getList());
+    }
+
+    /**
+     * True when the list on screen differs from the loaded order. An item that was moved away and
+     * put back does not count, and neither does a screen that is still waiting for its order.
+     */
+    private boolean hasUnsavedOrder() {
+        return loadedOrder != null
+                && !loadedOrder.equals(g6ReorderView.getList());
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancelling the dialog is the same as keep editing.
+     */
+    private void showUnsavedOrderDialog() {
+        unsavedOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_ORDER_TITLE)
+                .setMessage(UNSAVED_ORDER_MESSAGE)
+                .setPositiveButton(UNSAVED_ORDER_SAVE,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The screen closes once the successful status arrives, as it
+                                // does after the save button.
+                                saveOrder();
+                            }
+                        })
+                .setNegativeButton(UNSAVED_ORDER_DISCARD,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Leaves the way an unprompted back press does.
+                                G6ParameterDisplayOrderActivity_2.super.onBackPressed();
+                            }
+                        })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton(UNSAVED_ORDER_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void dismissUnsavedOrderDialog() {
+        if (unsavedOrderDialog != null) {
+            unsavedOrderDialog.dismiss();
+            unsavedOrderDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +232,8 @@
                     // order.
                     groupName = parametersOrder.getGroupName();
                     txtvwG6GroupName.setText(groupName);
+                    // A separate copy, because the ReorderView may move items within dragList.
+                    loadedOrder = new ArrayList(dragList);
                     g6ReorderView.updateList(dragList);
                 }
             });
@@ -176,7 +248,8 @@
                 bundle.putString("StatusMessage", statusData.getStatusMessage());
                 transitionTo(G5ManageParameterGroupsActivity_2.class, bundle);
                 // finish removes this screen so that back from the manage-groups screen does not
-                // return here.
+                // return here. It does not go through onBackPressed, so a saved order never raises
+                // the unsaved order question.
                 finish();
             }
         }
@@ -200,7 +273,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dialog must not outlive the screen it belongs to.
+        dismissUnsavedOrderDialog();
         sendPageLodingNotification(getClass());
+    }
+
+    /**
+     * Leaves at once when the order is as it was loaded, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
